The team schedule should open at the next upcoming event, but today that only happens when the refresh brings new data. If the refresh finds nothing new, or fails, the stored schedule stays wherever the list starts and the user has to search for the next match.

A schedule with no upcoming event is also handled badly: the view is told to scroll to position -1, and the single automatic scroll counts as used.

Please make the automatic scroll happen once after the first refresh ends, however it ends, and only to a real event. Later refreshes must still not move the list.

The automatic scroll is currently tied to one outcome of the refresh. On first attach the presenter calls loadScheduleFromDb() with showScroll left at false, and then starts the remote load. The only other call to loadScheduleFromDb in these lines sits inside the check for UpdatedStatus, and that is the only call that can ask for a scroll.

Any other status falls through that check, and the error callback is an empty lambda. In both cases the stored schedule is already on screen or about to arrive, and it is probably perfectly usable. It is just never positioned. I would expect this to be common, because a schedule that has been loaded once probably does not change on every visit, and a user without a connection always ends up in the error callback.

Take a stored schedule with events yesterday, tomorrow and next week, and a refresh that reports something other than UpdatedStatus. Under the present lines the view receives showSchedule and nothing more, although the position search has already found index 1 for that read. The index is thrown away because showScroll is false. What I want is showSchedule followed by scrollToPosition(1) once the refresh has ended.

The second weakness is the schedule without upcoming events. The search starts with position at -1, first throws NoSuchElementException, the catch block ignores it, and -1 travels on. If showScroll is true, the view gets scrollToPosition(-1) and showedScroll becomes true. How the view treats -1 would still have to be checked, but no event has that index, so there is no good reason to send it.

Setting the flag at that point has a lasting effect. Suppose three past events are stored and the first refresh reports UpdatedStatus without adding a future one: the view gets -1 and the flag is set. If a later swipe brings a fourth event for tomorrow at index 3, loadScheduleFromDb is called with false and the list does not move. With the new behaviour nothing is sent after the first refresh, the scroll remains outstanding, and the later read sends scrollToPosition(3).

A boolean cannot express this well, because there are really three situations. Either no refresh has ended yet, or one has ended and the scroll is still owed, or the scroll has been sent. I model these as a small private enum, InitialScroll, with WAITING, DUE and DONE, held in initialScroll. This replaces both the AtomicBoolean and the showScroll parameter, so the decision no longer travels with one particular read. The atomic type is not needed either: the refresh callbacks and the read callbacks are both delivered on the Android main thread, so a plain property is enough, and its import can go.

The simplest alternative would be to call loadScheduleFromDb(!showedScroll.get()) for every status and from the error callback too. That would produce the scroll, but it would reread the database and redraw an identical list just to obtain an index that the previous read had already found. Another option is to scroll on the very first stored read. That would move the list before the refresh has had its say, and an update could then shift the events so that the chosen index is wrong. Waiting for the refresh to end keeps the timing that the current design clearly intends.

So I remember the index instead. The read callback stores it in upcomingPosition, a nullable Int, where null means that no upcoming event is known. With indexOfFirst the search becomes a single expression, and takeIf turns its -1 into null, so the exception handling disappears. The search still runs on the main thread, as it does today when the deferred lambda is invoked in the subscriber, so I am not moving access to the events to another thread. I keep only the index and not the list, because the index is all that the scroll needs.

The two asynchronous operations can finish in either order, and this is the part that needs care. If the stored read arrives first, upcomingPosition is already set when the refresh ends, and the scroll goes out from the refresh callback. If an unchanged or failed refresh ends first, upcomingPosition is still null, so scrollToUpcomingIfDue returns and leaves the state at DUE. The read callback calls the same function right after showSchedule, and the scroll happens there. Both orders therefore end in exactly one scroll, and always after the list has been shown.

When the refresh does report UpdatedStatus, the index of the old list must not be used. onRefreshFinished therefore marks the scroll as due and starts the new read without trying to scroll itself. In addition, loadScheduleFromDb clears upcomingPosition as it begins. This matters if a second refresh fails while the reread is still in flight: without the reset, the scroll would use an index from a schedule that is about to be replaced, and it would then be spent. If the reread itself fails, no scroll is sent, which is also the case today.

Later refreshes keep their present effect once the scroll has been sent. The state only moves from WAITING to DUE, never back from DONE, so a swipe after that point redraws the list on an update and leaves its position alone. The error callback stays silent towards the user. It does not report the failure, it only lets the owed scroll proceed. The comment in onFirstViewAttach and the summary at the top both describe the old rule, so they have to be reworded.

One assumption I would check is the type returned by the strategy's remote load. I treat each status as the end of a refresh, which is exact if it is an Rx Single, as the naming in the database read suggests. If it were an Observable that emits several statuses, an earlier unchanged status could trigger the scroll before a later update arrived. The scroll would still happen only once, but it might use the older list.

Nothing changes for the code that creates the presenter. TeamInfoFragment and TeamScheduleFragment construct it from a strategy and call onEventClicked, and TeamInfoFragment also calls onSwipeRefresh. None of these signatures is affected, since everything I alter is private. What the screens will notice is a scrollToPosition call in cases where there was none before, and no such call with -1 any more.

Tests should use a fake strategy and a recording view, and they should control the order in which the read and the refresh complete. With events yesterday, tomorrow and next week, an unchanged refresh and a failed refresh should each lead to one scrollToPosition(1), in both completion orders. An updated refresh should scroll only after the reread schedule has been shown. A schedule with only past events, or an empty one, should produce no scroll at all, and a subsequent update that adds a future event should produce the first one. Finally, a second update after a completed scroll should call showSchedule again without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Drives the team schedule screen: on first attach, unless the league is OLYMPIC, it shows the
  * stored schedule and starts a remote refresh, and a swipe starts another refresh. A refresh that
- * reports UpdatedStatus triggers a new read of the stored schedule, which also scrolls to the
- * first upcoming event until showedScroll records that one such scroll was done. Each
+ * reports UpdatedStatus triggers a new read of the stored schedule. Once the first refresh has
+ * ended, with or without an update, the view is scrolled a single time to the first upcoming
+ * event, and initialScroll records whether that is still to be done. Each
  * stored-schedule read is held in subscriptionLoadSchedule, whose setter cancels the previous
  * read, so only the newest result reaches the view.
  */
@@ -17,7 +18,6 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The same key is sent when a remote load starts and when it ends.
@@ -31,10 +31,27 @@
 ) : BasePresenter<TeamScheduleView>() {
 
     /**
-     * Stays false until the first refresh-driven scroll is shown; later refreshes redraw the list
-     * without moving it.
+     * Steps of the single automatic scroll to the first upcoming event.
      */
-    private var showedScroll: AtomicBoolean = AtomicBoolean(false)
+    private enum class InitialScroll {
+        /** No refresh has ended yet, so the stored schedule is shown without scrolling. */
+        WAITING,
+
+        /** A refresh has ended; the scroll is sent as soon as an upcoming event is known. */
+        DUE,
+
+        /** The scroll was sent; later refreshes redraw the list without moving it. */
+        DONE
+    }
+
+    // Read and changed on the main thread only.
+    private var initialScroll = InitialScroll.WAITING
+
+    /**
+     * Index of the first upcoming event in the schedule last shown. Null while a read is in
+     * flight and when the schedule has no such event.
+     */
+    private var upcomingPosition: Int? = null
 
 
     override fun onDestroy() {
@@ -52,7 +69,8 @@
         // No schedule is loaded at all for OLYMPIC.
         if (scheduleStrategy.league == League.OLYMPIC) return
 
-        // Stored data is shown first without scrolling, and the remote result may then replace it.
+        // Stored data is shown first, and the remote result may then replace it. The scroll to the
+        // first upcoming event waits until the remote load has ended.
         loadScheduleFromDb()
         loadScheduleFromRemote()
     }
@@ -82,57 +100,59 @@
                 viewState.hideSwipeProgress(SCHEDULE_LOAD_SUBSCRIPTION)
             }
             .subscribe(
-                { status ->
-                    if (status is UpdatedStatus) {
-                        // Only an UpdatedStatus rereads the database, and it asks for a scroll
-                        // only while showedScroll is still false.
-                        loadScheduleFromDb(!showedScroll.get())
-                    }
-                },
-                { }
+                { status -> onRefreshFinished(status is UpdatedStatus) },
+                {
+                    // The stored schedule stays valid after a failure, so it still gets its scroll.
+                    onRefreshFinished(false)
+                }
             )
 
         unsubscribeOnDestroy(subscription)
     }
 
-    private fun loadScheduleFromDb(showScroll: Boolean = false) {
+    private fun onRefreshFinished(scheduleUpdated: Boolean) {
+        if (initialScroll == InitialScroll.WAITING) {
+            initialScroll = InitialScroll.DUE
+        }
+
+        if (scheduleUpdated) {
+            // The new read scrolls by itself, after the updated schedule is shown.
+            loadScheduleFromDb()
+        } else {
+            scrollToUpcomingIfDue()
+        }
+    }
+
+    /**
+     * Does nothing while the position is unknown, so the scroll stays due for a later read.
+     */
+    private fun scrollToUpcomingIfDue() {
+        if (initialScroll != InitialScroll.DUE) return
+        val position = upcomingPosition ?: return
+
+        viewState.scrollToPosition(position)
+        initialScroll = InitialScroll.DONE
+    }
+
+    private fun loadScheduleFromDb() {
         // Stops any read still in flight; the setter does the same again when the new one is
         // stored.
         subscriptionLoadSchedule?.unsubscribe()
+        // The old position must not be used for the schedule that is about to arrive.
+        upcomingPosition = null
 
-        // The scroll position is computed lazily, on the thread that receives the result
-        val single = getSessionSchedule()
-            .map { list ->
-                {
-                    // Position of the first upcoming event, or -1 if there is none
-                    var position = -1
-                    try {
-                        // first throws when no event lies in the future, leaving -1; indexOf then
-                        // finds that event's place, e.g. events yesterday, tomorrow and next week
-                        // give 1.
-                        position = list.indexOf(list.first { it.dateTime.isAfterNow() })
-                    } catch (e: NoSuchElementException) {
-                    }
-                    list to position
-                }
-            }
+        subscriptionLoadSchedule = getSessionSchedule()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        subscriptionLoadSchedule = single
             .subscribe(
-                {
-                    // Calling it() runs the search from the map step and splits the pair into list
-                    // and index.
-                    val (schedule, scrollPosition) = it()
+                { schedule ->
+                    // Events yesterday, tomorrow and next week give 1; only past events give null.
+                    upcomingPosition = schedule
+                        .indexOfFirst { it.dateTime.isAfterNow() }
+                        .takeIf { it >= 0 }
 
                     viewState.showSchedule(schedule as List<TeamCalendar>)
-                    //scroll
-                    if (showScroll) {
-                        // When no event is upcoming this passes -1 to the view.
-                        viewState.scrollToPosition(scrollPosition)
-                        showedScroll.set(true)
-                    }
+                    scrollToUpcomingIfDue()
                 },
                 { error ->
                     error.printStackTrace()
